The check for logical value comparisons in Stateflow transitions spells out the same finding construction twice and prepares a location even when nothing is reported. Simplify this so the two kinds of finding cannot drift apart, while the reported findings stay the same.

checkComparedVariable decides between two kinds of finding, one for a boolean literal and one for a constant block-level boolean variable. Both branches run the same chain: format a message with the condition text, call buildFinding with the location, attach a property list, then createAndStore. Only the message pattern and the recommended action differ. The location is also built at the top, before either test has run, and a comment has to explain that it may end up unused.

I want the decision and the reporting to be separate. The branches should say only which message belongs with which recommended action, and one private helper should do the rest. Choosing the message and action into local variables first would also remove the repetition, but the case where neither branch matches would then need an early return or an empty marker. A helper keeps the if and else-if as they stand. Passing the transition to it, instead of a ready location, lets the location be built only where it is used, so the apologetic comment goes. The QualifiedNameLocation import should go too, as its local variable disappears; I expect no other use of the type in this class, and compiling will confirm that.

Take an operand true that isBooleanLiteral accepts. Today the location is built and a finding is stored with FINDING_MESSAGE_VAL and RECOMMENDED_ACTION_VAL; afterwards the helper receives exactly that pair and stores the same finding. Take an operand x that fails both tests. Today a location is built and dropped; afterwards nothing is built, and there is still no finding.

The literal test still comes first, so an operand satisfying both tests keeps the literal finding. The one difference is that buildLocation is no longer called for operands that are not reported, which is harmless as long as building a location has no side effects, as is probably the case. Tests should pin down the message, recommended action and location for one literal and one constant comparison, plus a comparison with an ordinary variable that yields nothing.

@@ -25,7 +25,6 @@
 import java.util.Optional;
 import java.util.Set;
 
-import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -135,16 +134,19 @@
 	 */
 	private void checkComparedVariable(IToken identifier, String conditionText, StateflowTransition transition,
 			StateflowChart chart) {
-		// The location is built before it is known whether a finding will be stored; if neither
-		// branch matches, it is simply unused.
-		QualifiedNameLocation findingLocation = buildLocation().forStateflowTransition(transition);
 		if (isBooleanLiteral(identifier)) {
-			buildFinding(MessageFormat.format(FINDING_MESSAGE_VAL, conditionText), findingLocation)
-					.addFindingProperties(RECOMMENDED_ACTION_VAL).createAndStore();
+			storeComparisonFinding(FINDING_MESSAGE_VAL, RECOMMENDED_ACTION_VAL, conditionText, transition);
 		} else if (isConstantBlockLevelBooleanVariable(chart, identifier.getText())) {
-			buildFinding(MessageFormat.format(FINDING_MESSAGE_VAR, conditionText), findingLocation)
-					.addFindingProperties(RECOMMENDED_ACTION_VAR).createAndStore();
-		}
+			storeComparisonFinding(FINDING_MESSAGE_VAR, RECOMMENDED_ACTION_VAR, conditionText, transition);
+		}
+	}
+
+	/** Stores a finding at the transition that quotes the given condition text. */
+	private void storeComparisonFinding(String messagePattern, FindingPropertyList recommendedAction,
+			String conditionText, StateflowTransition transition) {
+		buildFinding(MessageFormat.format(messagePattern, conditionText),
+				buildLocation().forStateflowTransition(transition))
+				.addFindingProperties(recommendedAction).createAndStore();
 	}
 
 	/** Returns whether the given variable has datatype boolean. */
